The privacy policy and user agreement addresses are built by two near-identical functions, each spelling out four full URLs for every mix of install channel and language. A change to the path layout or the skin parameter has to be repeated eight times, and a missed copy would send some users to the wrong page. State these rules once, with every resulting address staying exactly as it is today.

Both getPrivacyPolicyUrl and getUserAgreementUrl read the channel, branch on whether it is the one channel with its own directory, and then, inside each branch, check whether KEY_LANGUAGE equals "en". That gives four return expressions per function and eight in total. Every one of them has the same shape: getBaseUrl(), then "app/", a directory, a page name, a language suffix and the skin parameter taken from KEY_THEME. The nesting makes the two choices look dependent on each other, but they are independent: the channel only decides the directory, and the language only decides between -en and -ch. The only real difference between the two functions is the page name, "policy" or "user-agree".

I want a single private function, buildPageUrl, that takes the page name, makes each of the two choices once and assembles the address in one expression. The two public functions then only say which page they want. I could instead keep both functions and flatten the branches inside each, but the channel rule, the language rule and the skin parameter would still exist twice. Having the callers pass in the channel would also leave the lookup duplicated for no benefit, since both functions obtain it in the same way.

The channel value must not go into the path directly. Any channel other than the special one, including the fallback string from a failed lookup, has to map to "android", so the directory comes from an equality check with an else branch. The language needs the same care: only a stored value exactly equal to "en" gives the English page, and anything else gives "ch". Using the stored value itself as the suffix would produce pages that the present code never asks for.

Take a channel without its own directory, KEY_LANGUAGE set to "en" and KEY_THEME set to 2. The privacy policy address today is the base address followed by app/android/policy-en?skin=2. With the shared function the directory is "android", the page is "policy" and the suffix is "en", so the result is the same string. With "zh" stored and theme 0, the user agreement address ends in app/android/user-agree-ch?skin=0 both before and after. The order of the reads also stays as it is: channel, language, base address, then theme.

The public names, the @JvmStatic annotations and the String return types stay, so the click listeners that hand these addresses to CommonWebViewActivity need no change. The comments about the fallback channel and the exact "en" match belong with the shared function, because that is where those rules now apply. A test should pin down all eight combinations of page, channel group and language as complete strings with a non-zero theme. It should also include the fallback channel and a stored language that is neither "en" nor "ch".

@@ -18,46 +18,24 @@
     // 获取隐私政策URL
     @JvmStatic
     fun getPrivacyPolicyUrl(): String {
-        // The channel is looked up on every call; a failed lookup yields the fallback string,
-        // which takes the generic android path below.
-        val channel = getChannel(BaseApplication.getAppContext())
-        return if (channel == "xiaomi") {
-            // Only a stored language exactly equal to "en" selects the English page, and any other
-            // value selects the -ch page; with theme 2 stored, the result ends in
-            // policy-en?skin=2.
-            if (KvStore.getString("KEY_LANGUAGE") == "en") {
-                getBaseUrl() + "app/xiaomi/policy-en?skin=${KvStore.getInt("KEY_THEME")}"
-            } else {
-                getBaseUrl() + "app/xiaomi/policy-ch?skin=${KvStore.getInt("KEY_THEME")}"
-            }
-        } else {
-            if (KvStore.getString("KEY_LANGUAGE") == "en") {
-                getBaseUrl() + "app/android/policy-en?skin=${KvStore.getInt("KEY_THEME")}"
-            } else {
-                getBaseUrl() + "app/android/policy-ch?skin=${KvStore.getInt("KEY_THEME")}"
-            }
-        }
+        return buildPageUrl("policy")
     }
 
     // 获取用户协议URL
     @JvmStatic
     fun getUserAgreementUrl(): String {
-        // Same channel and language branching as the privacy policy URL, with user-agree paths in
-        // place of policy.
+        return buildPageUrl("user-agree")
+    }
+
+    // 按渠道、语言和主题拼接页面URL
+    private fun buildPageUrl(page: String): String {
+        // The channel is looked up on every call; any channel without its own directory, including
+        // the fallback string of a failed lookup, takes the generic android path.
         val channel = getChannel(BaseApplication.getAppContext())
-        return if (channel == "xiaomi") {
-            if (KvStore.getString("KEY_LANGUAGE") == "en") {
-                getBaseUrl() + "app/xiaomi/user-agree-en?skin=${KvStore.getInt("KEY_THEME")}"
-            } else {
-                getBaseUrl() + "app/xiaomi/user-agree-ch?skin=${KvStore.getInt("KEY_THEME")}"
-            }
-        } else {
-            if (KvStore.getString("KEY_LANGUAGE") == "en") {
-                getBaseUrl() + "app/android/user-agree-en?skin=${KvStore.getInt("KEY_THEME")}"
-            } else {
-                getBaseUrl() + "app/android/user-agree-ch?skin=${KvStore.getInt("KEY_THEME")}"
-            }
-        }
+        val directory = if (channel == "xiaomi") "xiaomi" else "android"
+        // Only a stored language exactly equal to "en" selects the English page.
+        val language = if (KvStore.getString("KEY_LANGUAGE") == "en") "en" else "ch"
+        return getBaseUrl() + "app/$directory/$page-$language?skin=${KvStore.getInt("KEY_THEME")}"
     }
 
     // 获取基础URL
